HEIC and AVIF detection only looks at the major brand and the first two compatible brands of the ftyp box. A valid file that names heic or avif later in the list is not recognised as that type, and a HEIC file that names hevc later is reported as single frame.

Every compatible brand the box lists should count, for both formats and for the multi-frame distinction. Apart from that hevc case, files recognised as HEIC or AVIF today must keep their result, including which format wins when both are named. Brand-like bytes after the box must not start to count.

Today isAvif, isHeic and getHevc all work from the same three fixed offsets. Each compares the four bytes at 8, at 16 and at 20 with the brand constants, and isAvif and isHeic do so only once bytes 4 to 7 read ftyp. Offset 8 is the major brand, 12 is the minor version, and 16 onwards is the list of compatible brands. So the code sees the major brand and the first two compatible ones, and nothing after them.

That is too narrow for how these files are written. The major brand may be a generic one such as mif1, and the specific brand can then stand anywhere in the compatible list, because the format attaches no meaning to its position. When two generic brands come first, the one that says what the file holds sits at 24 or later, where none of the three methods looks.

Take a file whose box size is 28, with mif1 at 8, a zero minor version at 12, then mif1 at 16, miaf at 20 and heic at 24. Under the present lines isHeic compares mif1, mif1 and miaf with HEIC, HEIX and HEVC, matches none and returns false, although the file plainly declares itself as heic. With the whole list searched, the brands end at 28, the slot at 24 is the last one that fits, its value equals HEIC, and isHeic returns true. No hevc is present, so getHevc returns HEIC_IMAGE.

The second symptom is quieter. Take a box of size 28 with heic at 8, mif1 at 16, heic at 20 and hevc at 24. The file is recognised today, but getHevc checks only 8, 16 and 20 for HEVC, so it returns HEIC_IMAGE. The same brand one slot earlier would give HEIC_MULTI_FRAME_IMAGE. Searching the full list gives the multi-frame answer in both cases. This is the one result that changes for a file already identified, and it is intended.

The smallest step would be to add offset 24, and perhaps 28, to each chain of nested ifs. I do not want that: it moves the limit without removing it, and it makes three near-identical ladders longer. The three methods ask the same question, namely where a given brand first appears, so I put that question into one method, findBrand, which returns the offset or NO_BRAND. It accepts several brands because isHeic needs any of three.

Returning an offset rather than a boolean matters for precedence. getImageType asks isAvif first, so a file with heic at 8 and avif at 16 is AVIF today. If I simply let avif match anywhere, a file with heic at 8 and avif at 24 would flip from HEIC to AVIF, and that is a regression for a file that works now. The caller needs to know where the match was in order to avoid it.

The rule I settle on has two parts. An avif in one of the three slots already inspected wins outright, as it does now. An avif further down wins only if no HEIC family brand stands before it. For heic at 8, mif1 at 16, heic at 20 and avif at 24, the avif offset is 24, which is not below LEADING_BRANDS_END, and the first HEIC match is at 8, so isAvif returns false and isHeic then accepts the file. If only generic brands fill the first three slots, avif at 24 and heic at 28 give AVIF, because the file names avif first.

This leaves isHeic true for files that list both families, which is already the case today. The order in getImageType therefore still carries meaning, and a short comment at the isAvif test should say so, since someone tidying that chain could otherwise swap the two.

The search needs an end. The ftyp box begins with its own size in the first four bytes, big endian, so the list stops at that many bytes from the start. Without this bound the search would run into whatever follows, and four bytes of payload could pass for a brand. The size is read through DataByteBig, which this class already imports. It also has to be capped by data.length, because a caller may hand over only the beginning of a file.

A declared size can also be too small to be useful. The present code never reads the size, so a file with an odd value there but heic at 8 is still recognised. To keep that, the end is never less than 24: the three familiar slots are always examined, and the declared size only decides how much further to go. The special sizes 0 and 1 therefore simply behave as today. A size with the top bit set probably arrives as a negative int, and the same floor covers it.

The floor also keeps the present behaviour for a box of size 20, where offset 20 already belongs to the next box. The old lines compare those bytes anyway, and I leave that alone. Data that stops before byte 24 likewise behaves as it does now, because the slot at 20 is still read when nothing earlier matches. The minor version at 12 must stay excluded, so the step after the major brand is 8 and every later step is 4.

On the calling side, JDeli passes whole byte arrays in some places and the result of getTestBytes(inputFile) in another. For that last one the new reach depends on how many bytes the method returns, which still has to be checked. If it returns only a short prefix, the cap on data.length makes the search stop there safely, and a brand beyond the prefix is missed as it is now. The Javadoc of getImageType should state this limit, so nobody expects more than the supplied data can show.

The cost is small. A normal brand list has a handful of entries, and data that is not an ftyp file leaves findBrand after at most four byte comparisons, as before. A file that claims an enormous box makes the search walk the supplied array in steps of four, which is a bounded linear pass. The advice at the top of the class about adding a type should also point to findBrand, otherwise the next brand-based format may bring fixed offsets back.

Tests should pin the recognition gain with heic at 24 and avif at 24 behind generic brands, and the frame distinction with hevc at 24. They should also pin what must not move: heic at 8 with avif at 16 stays AVIF, heic at 8 with avif at 24 stays HEIC, and heic at 8 with a declared size of 0 is still found. A last case should place heic at 28 behind a box of size 28 holding only generic brands, and expect neither isHeic nor isAvif to accept it. Another could put heic in the minor version field alone and expect the same.

@@ -9,6 +9,8 @@
  * NOTE: See below if you need to add a new type<br><br>
  *  1) update the check in getImageType(byte[] test), pointing to your own static method
  *     for checking the exact binary header    // use the others as examples<br>
+ *     types stored behind an ftyp box are told apart by brand, use findBrand for
+ *     these and not fixed offsets<br>
  *  2) add your new enum to ImageFormat 
  * 
  */
@@ -20,67 +22,45 @@
     
     
         /**
-     * check that our signature looks like avif
+     * check that our signature looks like avif.
+     * An AVIF brand in one of the leading slots always decides. Further down
+     * the list it only counts if no HEIC brand is named before it
      * @param data  image data to test
      * @return true if this looks like a AVIF type image
      */
     private static boolean isAvif(byte[] data) {
         
-        if (data[4]=='f' && data[5]=='t' && data[6]=='y' && data[7]=='p') {
-            int type= generateChecksum(data, 8);
-           
-            if(type==AVIF){
-                return true;
-            }else{
-                type= generateChecksum(data, 16);
-                if(type==AVIF){
-                    return true;
-                }else{
-                    type= generateChecksum(data, 20);
-                    return type==AVIF;
-                }
-            }
-            
-        }
-        
-        return false;
-    }
-    
+        int avif = findBrand(data, AVIF);
+        
+        if(avif==NO_BRAND){
+            return false;
+        }else if(avif<LEADING_BRANDS_END){
+            return true;
+        }else{
+            int heic = findBrand(data, HEIC, HEIX, HEVC);
+            return heic==NO_BRAND || avif<heic;
+        }
+    }
+    
+    /**
+     * check that our signature looks like heic
+     * @param data  image data to test
+     * @return true if any brand of the HEIC family is listed
+     */
     private static boolean isHeic(byte[] data){
-        
-        if (data[4]=='f' && data[5]=='t' && data[6]=='y' && data[7]=='p') {
-            int type= generateChecksum(data, 8);
-           
-            if(type==HEIC || type==HEIX || type==HEVC){
-                return true;
-            }else{
-                type= generateChecksum(data, 16);
-                
-                if(type==HEIC || type==HEIX || type==HEVC){
-                    return true;
-                }else{
-                    type= generateChecksum(data, 20);
-                    
-                    return type==HEIC || type==HEIX || type==HEVC;
-                }
-            }
-        }
-        
-        return false;
-        
-    }
-    
+        return findBrand(data, HEIC, HEIX, HEVC)!=NO_BRAND;
+    }
+    
+    /**
+     * tell single and multi frame HEIC files apart
+     * @param data  image data already known to be HEIC
+     * @return HEIC_MULTI_FRAME_IMAGE if the hevc brand is listed, otherwise HEIC_IMAGE
+     */
     private static ImageFormat getHevc(byte[] data){
-        int type= generateChecksum(data, 8);
-        if(type==HEVC || generateChecksum(data, 16)==HEVC){
+        if(findBrand(data, HEVC)!=NO_BRAND){
             return ImageFormat.HEIC_MULTI_FRAME_IMAGE;
         }else{
-            type= generateChecksum(data, 20);
-            if(type==HEVC){
-                return ImageFormat.HEIC_MULTI_FRAME_IMAGE;
-            }else{
-                return ImageFormat.HEIC_IMAGE;
-            }
+            return ImageFormat.HEIC_IMAGE;
         }
     }
     
@@ -91,6 +71,20 @@
     
     
     private static final int AVIF =826685750;//'avif'
+    
+    /**
+     * Offset of the major brand in an ftyp box. The minor version follows it,
+     * then the list of compatible brands
+     */
+    private static final int MAJOR_BRAND = 8;
+    
+    /**
+     * End of the leading slots (major brand and first two compatible brands),
+     * which are checked whatever size the box declares
+     */
+    private static final int LEADING_BRANDS_END = 24;
+    
+    private static final int NO_BRAND = -1;//brand is not listed
     
     
     
@@ -486,6 +480,8 @@
 
     /**
      * get the getImageType of the image file in question.
+     * HEIC and AVIF files are recognised from any brand listed in their ftyp box,
+     * as far as the data passed in contains the list.
      * <p>
      *
      * @param test  image we want to try
@@ -494,6 +490,7 @@
     public static ImageFormat getImageType(final byte[] test) {
         ImageFormat type;
 
+        //keep AVIF before HEIC, isHeic also accepts files which list both brands
         if (isAvif(test)) {
             type = ImageFormat.AVIF_IMAGE;
         } else if (isBmp(test)) {
@@ -550,4 +547,45 @@
         return id;
     }
 
+    /**
+     * Looks for the first of the given brands in the ftyp box at the start of the data
+     * @param data	image data to test
+     * @param brands	brands to look for, as combined by generateChecksum
+     * @return offset of the first match, or NO_BRAND if there is no ftyp box or no match
+     */
+    private static int findBrand(final byte[] data, final int... brands) {
+
+        if (data[4] != 'f' || data[5] != 't' || data[6] != 'y' || data[7] != 'p') {
+            return NO_BRAND;
+        }
+
+        int end = getBrandsEnd(data);
+        int offset = MAJOR_BRAND;
+
+        while (offset <= end - 4) {
+            int type = generateChecksum(data, offset);
+            for (int brand : brands) {
+                if (type == brand) {
+                    return offset;
+                }
+            }
+            //step over the minor version after the major brand
+            offset += offset == MAJOR_BRAND ? 8 : 4;
+        }
+
+        return NO_BRAND;
+    }
+
+    /**
+     * Finds where the brand list stops, using the box size in the first four bytes
+     * @param data	image data starting with an ftyp box
+     * @return end of the list, limited to the data but never before LEADING_BRANDS_END
+     */
+    private static int getBrandsEnd(final byte[] data) {
+        DataByteBig buff = new DataByteBig(data);
+        int boxSize = buff.getU32();
+
+        return Math.max(LEADING_BRANDS_END, Math.min(boxSize, data.length));
+    }
+
 }
